The "select all" box on the staff picker only changes how the rows look. Every row shows a tick, but the confirm label still counts only rows tapped one by one, and confirming shares with those rows alone. Often that is nobody. Select all should really select the loaded staff, including pages that load while it is on. The label and the share must match the ticks shown.

Today the select-all listener only stores `isChecked` in `mIsSelectAll`, redraws and recounts. `bindView` draws a row ticked when `item.selected || mIsSelectAll`. `getSelectedCount` and the `tv_confirm` branch look only at `staff.selected`. So the screen can show every row ticked while the label and the request disagree. Take 20 loaded rows and tick select-all. The label reads 确定(0/20) and `uids` goes out empty. Tapping one row while select-all is on flips its flag, but its tick image does not change, since the row was already drawn ticked.

The obvious alternative is to treat `mIsSelectAll` as "selected" in the count and in confirm. That keeps the display override, and a single row then cannot be unticked while the box is on. Instead I make the model the only truth. The listener writes `isChecked` into every loaded `Staff.selected`. `bindView` draws from `item.selected` alone, so tapping a row after select-all unticks it and the count drops. `mIsSelectAll` stays, but its meaning changes: it now means rows arriving later should come in ticked. Its field comment and the `bindView` comment have to be reworded to match.

Pages that load later need handling too. `onGetStaffList` currently ends by writing 确定(0/N). That was already wrong after a load-more that kept earlier ticked rows, and it would be plainly wrong once select-all marks rows. So when `mIsSelectAll` is set, the incoming items get their flag set before `onGetListResult`. Afterwards it calls `getSelectedCount()`, which counts over the adapter's list. `items` may probably be null when the controller reports failure, so the marking loop checks for that. A refresh, such as a search or cancelling one, probably replaces the adapter's list with fresh objects. If the box is still checked those come in ticked, which matches what the box says. If it is unchecked they arrive unticked and the label returns to zero, as it does now.

Unchecking the box clears every loaded row's flag, including rows ticked one by one before. I accept that, because unchecking select-all reads as "select none". Ticking rows by hand still never touches the checkbox state, and confirm still builds `uids` from `selected` rows in list order. `pids` and the request are unchanged.

Examples with the new lines: with 20 rows loaded, checking select-all gives 确定(20/20) and sends 20 uids. Tapping one row then gives 确定(19/20), and that row shows the unticked image. If another page of 20 arrives while the box is on, the label reads 确定(39/40). A test should pin these labels. It should also check that unchecking returns the label to 确定(0/n).

@@ -81,7 +81,8 @@
      */
     private Person mPerson;
     /**
-     * While true, bindView draws every row as ticked, whatever each Staff.selected holds.
+     * While true, every page that arrives is ticked as it loads, so select-all also covers rows
+     * loaded later. Rows are drawn from Staff.selected alone.
      */
     private boolean mIsSelectAll;
 
@@ -102,9 +103,13 @@
         cbSelectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Redraws every row so the tick images follow the new flag, then refreshes the
-                // confirm label.
+                // Writes the choice onto every loaded row, so the confirm label and the uids sent
+                // on confirm follow what the rows show. Then redraws and refreshes the label.
                 mIsSelectAll = isChecked;
+                List<Staff> list = mAdapter.getList();
+                for (Staff staff : list) {
+                    staff.selected = isChecked;
+                }
                 mAdapter.notifyDataSetChanged();
                 getSelectedCount();
             }
@@ -130,9 +135,9 @@
                 tvCreateTime.setText("创建时间：" + Utility.getDateTimeByMillisecond(item.ctime * 1000, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")));
                 ImageLoader.getInstance().displayImage(item.avatarurl, ivAvatar, ImageLoadOptions.getOptions());
 
-                // A row shows the ticked image if its own flag is set or select-all is on.
-                // Otherwise it shows the unticked image.
-                if (item.selected || mIsSelectAll) {
+                // A row shows the ticked image if its own flag is set. Select-all sets the flags
+                // itself, so a single row can still be unticked afterwards.
+                if (item.selected) {
                     ivCheckbox.setImageResource(R.drawable.duihao_ok);
                 } else {
                     ivCheckbox.setImageResource(R.drawable.duihao_buok);
@@ -271,14 +276,19 @@
     @Override
     public void onGetStaffList(boolean success, ArrayList<Staff> items, Pagination pagination, String error) {
         // Wraps the controller's items and pagination in a ListResult so the shared list handling
-        // can be reused. The success and error arguments are not read.
+        // can be reused. The success and error arguments are not read. While select-all is on,
+        // the new rows arrive ticked.
+        if (mIsSelectAll && items != null) {
+            for (Staff staff : items) {
+                staff.selected = true;
+            }
+        }
         ListResult<Staff> result = new ListResult<>();
         result.list = items;
         result.pagination = pagination;
         onGetListResult(result);
-        // After each page, the label is reset to zero ticked out of the adapter's current row
-        // count.
-        tvConfirm.setText("确定(0/" + mAdapter.getItemCount() + ")");
+        // After each page, the label shows the ticked rows out of the adapter's current row count.
+        getSelectedCount();
     }
 
     /**
